A click on a search word sent to /bi_searchword carries the word, its source and its location, but not where in the displayed list it stood. Screens should be able to report that position with a click, so word ordering can be judged. Existing calls must send what they send today.

Today the click path hands its words to sendSearchWordLog with Type.CLICK, and the list version sends exactly what buildKeywordParams returns for type, source, location and word. None of those arguments says where the word stood, so a click on the first suggestion and a click on the ninth look identical if the word is the same. Result adapters already pass position + 1 when they log results, so the position is normally at hand at the moment of the click.

I add a logClick form that takes one word and an int index. A position only makes sense for a single clicked word, so I don't offer it for a list. The index goes through a private sendSearchWordLog overload as an Integer, where null means no position was given. The existing public list method delegates with null, which keeps the empty check, the context lookup and the catch block in one place. Giving buildKeywordParams another parameter would also disturb the array version, which has no use for it.

Take a click on "milk" in third place with CLICK, HOME_SEARCH and USER_INPUT. Under the present lines the map is whatever buildKeywordParams gives for those values, with no position. Calling the new form with index 3 sends the same map plus location_index "3". The old list call with "milk" passes null and adds no key. The index is sent as given, so 0 becomes "0"; I document counting from 1 rather than silently dropping a value. Whether the statistics backend already reads location_index on this event still has to be checked, but only callers that opt in send it.

The comment that speaks of both overloads and the one saying the map goes straight to sendEvent both need rewording. A test should pin down that an index of 3 yields location_index "3", that the list call has no such key, and that a null or empty list still sends nothing.

@@ -291,7 +291,17 @@
 	}
 
 	/**
-	 * Both overloads drop the event when there are no words. They take the context from
+	 * [/bi_searchword]查询词点击统计，附带被点击词在列表中的位置
+	 * 
+	 * @param index
+	 *            被点击词的位置，从1开始，原样作为location_index发送
+	 */
+	public static void logClick(Source source, Location location, String word, int index) {
+		sendSearchWordLog(Type.CLICK, source, location, Arrays.asList(word), index);
+	}
+
+	/**
+	 * All overloads drop the event when there are no words. They take the context from
 	 * UserManager rather than from the ToolInjector context the /search-static methods use.
 	 * Arrays.asList lets the array form share buildKeywordParams with the list form.
 	 */
@@ -308,12 +318,21 @@
 	}
 
 	public static void sendSearchWordLog(Type type, Source source, Location location, List<String> word) {
+		sendSearchWordLog(type, source, location, word, null);
+	}
+
+	private static void sendSearchWordLog(Type type, Source source, Location location, List<String> word,
+			Integer index) {
 		try {
 			if (word == null || word.size() == 0) {
 				return;
 			}
-			GaController.getInstance(UserManager.getInstance().getContext()).sendEvent("/bi_searchword",
-					buildKeywordParams(type, source, location, word));
+			HashMap map = buildKeywordParams(type, source, location, word);
+			// A null index leaves the location_index key out.
+			if (index != null) {
+				map.put("location_index", String.valueOf(index));
+			}
+			GaController.getInstance(UserManager.getInstance().getContext()).sendEvent("/bi_searchword", map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,7 +341,7 @@
 	/**
 	 * Joins the words with commas without trimming, unlike logWordsStatistic: ["a","b"] with CLICK
 	 * yields keyword "a,b" and type "2". A null enum leaves its key out. The raw HashMap is passed
-	 * straight to sendEvent.
+	 * to sendEvent, with location_index added first when an index is given.
 	 */
 	private static HashMap buildKeywordParams(Type type, Source source, Location location, List<String> word) {
 		StringBuilder sb = new StringBuilder();
